An installed lock screen and its counterpart in the online catalogue can be recognised as the same item, but the class stops there. It cannot say whether the online one is newer, and an installed item with blank details cannot pick them up from the match. Callers would have to compare version text and copy fields themselves. We want the item to answer whether it updates another, numerically, so 1.10 beats 1.9; to fill blank details without overwriting existing ones; and to take over an update's details once installed. Unreadable versions must never count as updates. Existing matching, accessors and parceling stay unchanged.

The class describes a lock-screen item, and its header comment says that equals accepts any of several identity matches. The last of those matches compares download URLs: two items with the same non-empty URL are equal whatever else differs. That is a useful answer to the question of whether two records describe the same lock screen. It is also where the class stops. Once two records match, nothing here says which of them is newer or what one can learn from the other.

The gap matters because records of this kind are filled from different places. I know that MagicLockScreenUtils builds an item from a bean and sets the designer, designer id, brief info, version, size, download URL and relationId on it. An item built from a package already on the device probably has fewer of those values. When such a pair matches, the information needed to improve the poorer record is in hand, yet every caller has to know which fields to move and when.

The version is the part most easily got wrong. It is a plain string here, and setVersion stores whatever it is given. A caller that wants to know whether an update exists is tempted to test the two strings for inequality, which reports a downgrade as an update, or to compare them as text, which puts 1.10 before 1.9 because the character 1 sorts before 9. The rule belongs next to the field, so that it is decided once.

I see three separate questions and keep them separate. The first is whether this item is an update for an installed one, which isUpdateFor answers without changing anything. The second is whether an installed item can fill its blanks from an online match, which fillMissingDetails handles. The third is what happens after the newer package is in place, which applyOnlineUpdate handles. Folding them into one merge method would be shorter, but it would move the version at the wrong moment.

That moment is the main design point. If filling in a missing designer also copied the online version, an item still on 1.9 would claim to be 1.10, and the next check would find no update although the old package is still there. So fillMissingDetails leaves version, size and download URL alone, since those three describe a particular package. They move only in applyOnlineUpdate, whose comment says it is meant for use after the package has been installed.

For identity I reuse equals and do not invent a second notion of sameness. A stricter rule for updates is conceivable, but then two records could be equal in a list and strangers when checked for updates, which is harder to explain than either rule alone. Reuse also settles null: equals starts with an instanceof test, so a null argument gives false, and both isUpdateFor and fillMissingDetails return false before touching any field of the argument.

For comparison I accept only digits separated by dots, after trimming surrounding whitespace. Each part is compared as a number, and a part that one side lacks counts as zero, so 2 and 2.0 are the same version. I use BigInteger for the parts because a version could carry a long date or build stamp that overflows an int, and a NumberFormatException from a catalogue value would be a poor outcome for a simple yes-or-no question.

Anything else, such as an empty version, a null one or 1.0-beta, makes the answer no. The alternative is to treat an unknown installed version as older than everything, but that would offer an update for every item whose version was never recorded, and would keep offering it if the catalogue's own version were equally unreadable. Staying silent is the safer mistake. If catalogue versions turn out to use a prefix letter, the pattern has to be widened and the letter stripped before the parts are parsed as numbers; the format actually delivered still has to be checked.

Take two items with the same download URL, one installed with version 1.9 and size 400, the other online with version 1.10 and size 500. Today equals gives true and getVersion gives the two strings, and that is all. With the new methods, online.isUpdateFor(installed) compares 1 with 1, then 10 with 9, and returns true; the reverse call returns false. After installed.applyOnlineUpdate(online) the installed item holds 1.10 and 500, and a second call returns false because the versions are now equal.

Now suppose the installed item has no designer and a brief info of its own, while the online match has both. Today the designer stays empty until some caller copies it by hand. With fillMissingDetails the designer is taken over, the existing brief info is kept, and the result is true. Calling it again with the same pair finds nothing left to fill and returns false, so a caller can use the result to decide whether a refresh or a save is worthwhile.

When an update is applied, brief info is treated differently: the online text replaces the old one, because it describes the newer package. Still, an online value that is absent never erases a present one, and a size that is not positive is ignored. The relationId is only filled when blank, even during an update, because nothing in this class says that it changes with a version. The file name is not touched at all; setFileName remains the way to change it.

Inside applyOnlineUpdate the blanks are filled before the package values are replaced. Filling checks the match again, and doing it first means the check runs on the same record that was just confirmed, before the download URL, which is itself one of the things equality looks at, takes its new value. The update check comes before everything else, so a refused call leaves the item exactly as it was.

There is a consequence to mention for collections. These methods mutate the item as the setters do, and the download URL takes part in equality, while hashCode defers to the superclass. An item held as a key in a hashed collection therefore deserves the same care as with any setter call here. No new field is introduced, so writeToParcel and the parcel constructor need no change, and relationId is still written after the inherited values.

Tests should pin the comparison first: 1.10 over 1.9, 2.0 against 2 in both directions, and empty, null and 1.0-beta on either side all giving false. They should then check that a non-matching item with a higher version is no update, that filling never overwrites and never moves version, size or download URL, and that a refused applyOnlineUpdate changes nothing. A last case should apply an update whose download URL is empty and whose size is 0, and expect the old URL and size to survive.

@@ -2,7 +2,9 @@
  * Parcelable lock-screen item that adds relationId to the fields inherited from ItemInfo.
  * Parceling writes the superclass fields first and relationId last, and the parcel constructor
  * reads them back in that order. equals accepts any of several identity matches, and the accessors
- * mainly expose inherited fields, with the file name stored in packageName.
+ * mainly expose inherited fields, with the file name stored in packageName. An installed item can
+ * also be checked against its online match for a newer version, fill its blank details from that
+ * match, and take over the package details once the newer package is installed.
  */
 package com.hihonor.android.thememanager.common;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class MagicLockScreenInfo extends ItemInfo {
 
     private static final String TAG = "MagicLockScreenInfo";
+
+    // Only versions of this form can be ordered; any other text never counts as an update.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static final Parcelable.Creator<MagicLockScreenInfo> CREATOR = new Parcelable.Creator<MagicLockScreenInfo>() {
         @Override
@@ -45,6 +53,30 @@
         dest.writeString(relationId);
     }
 
+    /**
+     * Takes over the package details of an online item after its package has been installed over
+     * this one. Returns false and changes nothing unless the online item is an update for this one.
+     * A value the online item lacks never erases one this item has. The file name is left alone;
+     * callers change it through setFileName.
+     */
+    public boolean applyOnlineUpdate(MagicLockScreenInfo online) {
+        if (online == null || !online.isUpdateFor(this)) {
+            return false;
+        }
+        fillMissingDetails(online);
+        version = online.version;
+        if (online.size > 0) {
+            size = online.size;
+        }
+        if (!TextUtils.isEmpty(online.downloadUrl)) {
+            downloadUrl = online.downloadUrl;
+        }
+        if (!TextUtils.isEmpty(online.briefInfo)) {
+            briefInfo = online.briefInfo;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MagicLockScreenInfo)) {
@@ -68,6 +100,39 @@
         return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(otherUrl) && downloadUrl.equals(otherUrl);
     }
 
+    /**
+     * Fills the blank descriptive fields of this item from a matching online item and returns
+     * whether anything changed. Version, size and download URL are not touched, because they
+     * describe the online package and not the one this item stands for.
+     */
+    public boolean fillMissingDetails(MagicLockScreenInfo online) {
+        if (!equals(online)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(briefInfo, online.briefInfo)) {
+            briefInfo = online.briefInfo;
+            changed = true;
+        }
+        if (canFill(cnTitle, online.cnTitle)) {
+            cnTitle = online.cnTitle;
+            changed = true;
+        }
+        if (canFill(designer, online.designer)) {
+            designer = online.designer;
+            changed = true;
+        }
+        if (canFill(designerId, online.designerId)) {
+            designerId = online.designerId;
+            changed = true;
+        }
+        if (canFill(relationId, online.relationId)) {
+            relationId = online.relationId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getBriefInfo() {
         return briefInfo;
     }
@@ -110,6 +175,14 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns whether this item is the same lock screen as the installed one in a higher version.
+     * The answer is false when either version is missing or is not made of dotted numbers.
+     */
+    public boolean isUpdateFor(MagicLockScreenInfo installed) {
+        return equals(installed) && isHigherVersion(version, installed.version);
+    }
+
     public void setBriefInfo(String picInfo) {
         this.briefInfo = picInfo;
     }
@@ -146,4 +219,30 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean canFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
+
+    private static boolean isHigherVersion(String candidate, String current) {
+        String candidateText = candidate == null ? "" : candidate.trim();
+        String currentText = current == null ? "" : current.trim();
+        if (!DOTTED_VERSION.matcher(candidateText).matches()
+                || !DOTTED_VERSION.matcher(currentText).matches()) {
+            return false;
+        }
+        String[] candidateParts = candidateText.split("\\.");
+        String[] currentParts = currentText.split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that one side lacks counts as zero, so 2 and 2.0 are the same version.
+            BigInteger left = i < candidateParts.length ? new BigInteger(candidateParts[i]) : BigInteger.ZERO;
+            BigInteger right = i < currentParts.length ? new BigInteger(currentParts[i]) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
 }
